The pay-by-time pricing view model has a setter for every field it shows, but the setters have no effect: every getter reads only the wrapped bean, so whatever a caller sets is silently ignored. Anyone adjusting one displayed figure, such as a preview of a changed free period or daily cap, has to edit the shared bean instead. Setting a field on the view model should change what that field shows, the wrapped bean should stay untouched, and it should be possible to drop the set values and show the bean again.

Right now the class is a one-way adapter. The constructor stores a DynamicPriceTwoBean in data, and each getter turns one of the bean's values into text. Minute counts and the type code go through "" concatenation, amounts go through StrUtil.deletePoint00, the creation time goes through DateUtils.longToString2, and the two ids pass through unchanged. Next to those getters sits a full set of setters and private fields with the same names, but no getter ever reads a field. The header comment says so outright: setters write only this object's own fields, and to change what is shown you change the bean.

That is the weakness. The class offers a setter for every value but honours none of them. Anything that calls setDailyHighestCharge or setParkingFreeMinute gets no error and no effect. The only way to change a displayed figure is to mutate the bean. The fragment builds the view model directly from its dynamicPriceTwoBean and hands it to the binding, and that bean is probably used for more than display, so changing it just to alter a label is the wrong tool.

What I want is for each field to have two sources. A value set on the view model wins. When nothing has been set, the getter falls back to the bean exactly as it does today. The bean is never written.

I weigh three ways to do this. The first is to make the setters write through to the bean's own setters. This class never calls those, and doing so would push display edits into shared data, which is exactly the coupling I want to avoid. The second is to delete the setters, since they do nothing. That removes public methods other code may name, and it gives up the feature instead of building it. The third keeps the fields the class already has and makes them mean something, and that is the one I take.

To tell "set" from "not set", I need a state that the current types cannot express for the four int fields. A zero there could be a real override or the default. So afterEveryChargeMinute, dynamicPriceType, firstChargeMinute and parkingFreeMinute become Integer, and null means not set. The BigDecimal, Long and String fields already allow null, so they keep their types and null means not set for them too. The setters keep their exact signatures. The int setters box into the Integer fields, so callers that pass an int compile as before. I could add a parallel boolean flag per field instead, but that doubles the state for no gain when a nullable box already carries the information. The fields are private, so changing their types touches nothing outside the class.

Each getter then picks its source with a ternary: the field if it is non-null, otherwise the bean's value. The formatting is applied after the choice, so an override is formatted exactly like a bean value. For the minute and type getters the ternary mixes Integer and int, so it unboxes to int, and only a non-null Integer reaches that path. The "" concatenation then gives the same decimal text as before. The amount getters pass the chosen BigDecimal to StrUtil.deletePoint00, assuming the bean's getters return BigDecimal, as the matching field types here suggest. The creation time passes the chosen value to DateUtils.longToString2 inside the same try/catch, so a ParseException is still printed and the getter still returns "". The ids return the chosen String.

One consequence needs the comments updated. The ternary only evaluates data when the field is null. Today every getter dereferences data, and the comment on that field says a null bean makes any getter throw. After the change, that holds only for getters whose field is not set. I could keep the old behaviour by reading the bean eagerly, but that would call into the bean for a value that is then thrown away, and it buys nothing. So I reword the comment on data to match. I also rewrite the header comment, which would otherwise state the opposite of what the class does. The new header says a set value wins, null or clearOverrides falls back to the bean, formatting is the same for either source, and the class does not notify bindings.

The binding point matters. The class is a plain object, not an observable one. The generated binding reads the getters when it evaluates the view model, so a value set after binding probably appears only once the binding re-reads. That happens through setViewModel again or an invalidation. I state this in the header rather than make the class observable, because that would bring in the data-binding base types and change how the binding listens. That is a separate, larger decision.

Clearing needs a way in. For the object-typed fields, passing null to the setter already clears, because null means not set. For the four int fields the setter cannot take null, so an int override, once made, would stick for good. A single public method that nulls all eleven fields covers both cases and gives callers a clear "show the bean again" action. I put it at the end of the class, after the last pair of accessors.

Two examples. Suppose the bean's afterEveryChargeMinute is 30 and a caller runs setAfterEveryChargeMinute(15). Today getAfterEveryChargeMinute returns "30". Afterwards it returns "15". After clearOverrides it returns "30" again. Now suppose the caller never touches parkingLotId. getParkingLotId returns the bean's id both today and afterwards. Similarly, setFirstChargePrice(new BigDecimal("5.00")) makes getFirstChargePrice return whatever StrUtil.deletePoint00 produces for 5.00, not for the bean's price. With no call it is unchanged.

A few edge cases. Setting an int field to 0 now shows "0" even if the bean holds something else, because an explicit zero is a real override, and only clearOverrides undoes it. For the String ids, an override can never be null, since null is the "not set" marker. Hiding an id therefore means passing an empty string, which then shows as empty. setCreateTime(null) clears that override. If the bean's getCreateTime returns a primitive long, the ternary unboxes the Long field only when it is non-null, so no unboxing of null occurs. If the bean returns Long, no unboxing happens at all. With a null bean, a getter whose field is set now returns the set value instead of throwing, and a getter whose field is unset still throws as before.

For callers that never use the setters, nothing changes. Each getter takes the bean branch, applies the same formatting, and the binding reads the same strings it reads now. The fragment's construction with new DynamicPriceTwoVM(dynamicPriceTwoBean) and the binding's calls to the seven pricing getters keep compiling and keep returning what they return today.

A test should pin down several things. A fresh view model shows each bean value exactly as now. Each setter changes only its own getter. Setting an object-typed field back to null restores the bean value. clearOverrides restores all eleven getters, including the four int-backed ones. The bean's own getters return their original values after any setter call, which proves it was never written. A set minute value of 0 shows "0". getCreateTime with a set value goes through the same formatting and still returns "" on a parse failure. With a null bean, a set field returns its value while an unset one throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Wraps a DynamicPriceTwoBean and returns its values as strings for display, and every getter
- * reads its result from the wrapped bean. Minute counts and the type code become decimal text by
- * concatenation, amounts pass through StrUtil.deletePoint00, the creation time goes through
- * DateUtils.longToString2, and ids are returned as they are. Setters write only this object's own
- * fields, which no getter reads, so to change what is shown, change the bean instead.
+ * Wraps a DynamicPriceTwoBean and returns its values as strings for display. Each getter reads its
+ * result from the wrapped bean unless a value for that field has been set on this object, in which
+ * case the set value is shown instead; the bean itself is never modified. Minute counts and the type
+ * code become decimal text by concatenation, amounts pass through StrUtil.deletePoint00, the creation
+ * time goes through DateUtils.longToString2, and ids are returned as they are, whichever source the
+ * value comes from. Setting an object-typed field to null, or calling clearOverrides, falls back to
+ * the bean again. The class does not notify bindings, so a bound view shows a set value only after
+ * it re-reads the view model.
  */
 package com.cynolio.usteward.bean;
 
@@ -15,21 +18,26 @@
 
         public class DynamicPriceTwoVM {
 
-            private int afterEveryChargeMinute;
+            /*
+             * Values set through the setters. Null means "not set", and the getter then shows the
+             * wrapped bean's value. The int-valued setters box into these fields, so once set they
+             * stay set until clearOverrides is called.
+             */
+            private Integer afterEveryChargeMinute;
             private BigDecimal afterEveryChargePrice;
             private Long createTime;
             private BigDecimal dailyHighestCharge;
             private String dynamicPriceId;
-            private int dynamicPriceType;
-            private int firstChargeMinute;
+            private Integer dynamicPriceType;
+            private Integer firstChargeMinute;
             private BigDecimal firstChargePrice;
-            private int parkingFreeMinute;
+            private Integer parkingFreeMinute;
             private String parkingLotId;
             private BigDecimal startChargePrice;
 
             /**
-             * Set once by the constructor and dereferenced by every getter, so a null bean makes
-             * any getter throw NullPointerException.
+             * Set once by the constructor and dereferenced by every getter whose field has not been
+             * set here, so a null bean makes such a getter throw NullPointerException.
              */
             private DynamicPriceTwoBean data;
 
@@ -39,11 +47,11 @@
 
 
             /**
-             * Concatenating with "" turns the int into text, so 30 becomes "30" and an unset field
-             * shows "0".
+             * Concatenating with "" turns the int into text, so 30 becomes "30" and a field unset
+             * both here and in the bean shows "0".
              */
             public String getAfterEveryChargeMinute() {
-                return ""+data.getAfterEveryChargeMinute();
+                return ""+(afterEveryChargeMinute != null ? afterEveryChargeMinute : data.getAfterEveryChargeMinute());
             }
 
             public void setAfterEveryChargeMinute(int afterEveryChargeMinute) {
@@ -51,7 +59,7 @@
             }
 
             public String getAfterEveryChargePrice() {
-                return StrUtil.deletePoint00(data.getAfterEveryChargePrice());
+                return StrUtil.deletePoint00(afterEveryChargePrice != null ? afterEveryChargePrice : data.getAfterEveryChargePrice());
             }
 
             public void setAfterEveryChargePrice(BigDecimal afterEveryChargePrice) {
@@ -64,7 +72,7 @@
              */
             public String getCreateTime() {
                 try {
-                    return DateUtils.longToString2(data.getCreateTime());
+                    return DateUtils.longToString2(createTime != null ? createTime : data.getCreateTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -81,7 +89,7 @@
              * together.
              */
             public String getDailyHighestCharge() {
-                return StrUtil.deletePoint00(data.getDailyHighestCharge());
+                return StrUtil.deletePoint00(dailyHighestCharge != null ? dailyHighestCharge : data.getDailyHighestCharge());
             }
 
             public void setDailyHighestCharge(BigDecimal dailyHighestCharge) {
@@ -89,7 +97,7 @@
             }
 
             public String getDynamicPriceId() {
-                return data.getDynamicPriceId();
+                return dynamicPriceId != null ? dynamicPriceId : data.getDynamicPriceId();
             }
 
             public void setDynamicPriceId(String dynamicPriceId) {
@@ -100,7 +108,7 @@
              * The type code is shown as raw digits; no label is mapped for it here.
              */
             public String getDynamicPriceType() {
-                return ""+data.getDynamicPriceType();
+                return ""+(dynamicPriceType != null ? dynamicPriceType : data.getDynamicPriceType());
             }
 
             public void setDynamicPriceType(int dynamicPriceType) {
@@ -108,7 +116,7 @@
             }
 
             public String getFirstChargeMinute() {
-                return ""+data.getFirstChargeMinute();
+                return ""+(firstChargeMinute != null ? firstChargeMinute : data.getFirstChargeMinute());
             }
 
             public void setFirstChargeMinute(int firstChargeMinute) {
@@ -116,7 +124,7 @@
             }
 
             public String getFirstChargePrice() {
-                return StrUtil.deletePoint00(data.getFirstChargePrice());
+                return StrUtil.deletePoint00(firstChargePrice != null ? firstChargePrice : data.getFirstChargePrice());
             }
 
             public void setFirstChargePrice(BigDecimal firstChargePrice) {
@@ -124,7 +132,7 @@
             }
 
             public String getParkingFreeMinute() {
-                return ""+data.getParkingFreeMinute();
+                return ""+(parkingFreeMinute != null ? parkingFreeMinute : data.getParkingFreeMinute());
             }
 
             public void setParkingFreeMinute(int parkingFreeMinute) {
@@ -132,7 +140,7 @@
             }
 
             public String getParkingLotId() {
-                return data.getParkingLotId();
+                return parkingLotId != null ? parkingLotId : data.getParkingLotId();
             }
 
             public void setParkingLotId(String parkingLotId) {
@@ -140,10 +148,28 @@
             }
 
             public String getStartChargePrice() {
-                return StrUtil.deletePoint00(data.getStartChargePrice());
+                return StrUtil.deletePoint00(startChargePrice != null ? startChargePrice : data.getStartChargePrice());
             }
 
             public void setStartChargePrice(BigDecimal startChargePrice) {
                 this.startChargePrice = startChargePrice;
             }
+
+            /**
+             * Forgets every value set through the setters, so all getters show the wrapped bean
+             * again. This is the only way to unset the int-valued fields.
+             */
+            public void clearOverrides() {
+                afterEveryChargeMinute = null;
+                afterEveryChargePrice = null;
+                createTime = null;
+                dailyHighestCharge = null;
+                dynamicPriceId = null;
+                dynamicPriceType = null;
+                firstChargeMinute = null;
+                firstChargePrice = null;
+                parkingFreeMinute = null;
+                parkingLotId = null;
+                startChargePrice = null;
+            }
         }
